The ironSource channel retries failed loads with fixed values: a retry is scheduled only while fewer than three failures are recorded, always 60 seconds later. The interstitial path also hands over to the other channels at exactly two failures. These numbers appear in four places: the video availability callback, the no-activity branch of InitAd, the interstitial load-failure callback and the interstitial show-failure callback. Operators cannot tune them per app. They should be able to set the retry count and delay in seconds through the `ironsource_retry_times` and `ironsource_retry_delay` config entries. When those entries are absent or invalid, behaviour stays exactly as it is today.

Today four failure paths in this channel end with the same few lines. It reads `GetStatus(...)` for the push type and posts a delayed message if `channelStatus.loadFailTimes < 3`, using `60 * 1000` as the delay. On the interstitial side it also calls `OnlineChannelManager.StartInitOther()` when `loadFailTimes == 2`. The video availability callback posts `MSG_LOAD_VIDEO`. The no-activity branch of `InitAd`, `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` post `MSG_LOAD_AD`. The limit of three and the sixty seconds are literals repeated in each place, so the only way to change them is to edit all four sites and ship a new build.

The need is simple. Some apps want the channel to give up faster, and some want it to keep retrying longer or more often. The channel already reads its app key from config through `OnlineDataCenter.GetStringFromConfig("ironsource", "")`, so the natural place for the retry settings is the same config source. I will read two optional entries, `ironsource_retry_times` and `ironsource_retry_delay`. The delay is in seconds, matching how the current code thinks of it as `60 * 1000`.

I want the repeated failure handling to live in one private method that takes the push type and the message code. It reads the status, posts the message after the configured delay while the count is below the configured limit, and for AD alone runs `StartInitOther` at the matching count. Without this, each of the four sites would need the same config-aware edit, and they would drift again. The AD and Video paths differ in two ways only, the message code and whether the hand-off to other channels happens, and both follow from the type and the code passed in.

The hand-off condition needs care. Today it fires at `loadFailTimes == 2` while retries are allowed below 3. So it fires on the last count that still schedules a retry, alongside that retry. I generalise it as `loadFailTimes == retryLimit - 1`. With the default limit of 3 this is exactly 2, so nothing changes unless the entry is set. Tying it to the limit rather than keeping a literal 2 makes sense. With a limit of 5, handing off at count 2 while three more retries are still pending would be odd. With a limit of 1, count 2 would never happen, because no retry would be posted past count 0. In the video path `StartInitOther` is never called today, and I keep it that way by checking the type.

I read the config once per init pass, in both `InitVideo` and `InitAd`, right after the app key check succeeds and its log line. In `InitAd` the read comes before the no-activity branch, so that branch already uses the configured values. Video retries go through `MSG_LOAD_VIDEO` back into `InitVideo`, so each retry rereads the entries and picks up a changed config. Interstitial retries go through `RequestAd`, which does not reread. That is acceptable: the values in force are the ones read at the last `InitAd`. Before any init pass the fields hold the defaults. This matters little, because failure callbacks only arrive after a listener has been attached in one of the init methods.

Parsing has to be forgiving, because config values are strings. A null or blank value, a value that `Integer.parseInt` rejects, or a value of zero or less keeps the default. A limit of zero would silently disable all retries and the interstitial hand-off. A delay of zero would turn a load failure into a tight loop against the SDK. I would rather ignore such values than honour them. An unparseable value gets a debug log so it can be spotted, and the resolved pair is logged alongside the existing app key log line.

The delay is computed as `retryDelaySeconds * 1000L`. The multiplication then happens in long arithmetic, so a large configured number of seconds cannot overflow an int. `sendEmptyMessageDelayed` takes a long anyway.

I considered storing the delay in milliseconds to avoid the multiplication. But a seconds value is what an operator would reasonably type, and the code already expresses sixty seconds as `60 * 1000`. I also considered one combined config string such as "3,60". Two separate entries are easier to set and to default independently, and they need no format of their own.

Here is a concrete case with no retry entries configured. Say an interstitial load failure leaves `loadFailTimes` at 2, which probably reflects the failure `OnError` just reported, depending on how the base class counts. Today 2 < 3 posts `MSG_LOAD_AD` after 60000 ms, and 2 == 2 calls `StartInitOther`. After the change `retryLimit` is 3 and `retryDelaySeconds` is 60. The same message is posted after 60000 ms, and 2 == 3 - 1 triggers `StartInitOther`, in the same order as before. At a count of 3 neither happens, today or afterwards.

Now a configured case: `ironsource_retry_times` is "5" and `ironsource_retry_delay` is "20". At a count of 3 the current code schedules nothing, because 3 < 3 is false. The new code posts the retry after 20000 ms because 3 < 5. At a count of 4 it posts one more retry and calls `StartInitOther`, since 4 == 5 - 1. The video path with the same settings retries through `InitVideo` every 20 seconds up to a count of 4 and never hands off.

The comments at the changed sites describe the fixed numbers. I will rewrite the one in the video availability callback so it speaks of the configured limit and delay and still states what the defaults give. The one in `InitAd` about `StartInitOther` running at exactly 2 becomes a note that it runs alongside the last retry the configured limit allows. The comment above the `InitVideo` re-init about replacing the listener stays true. I add a short note where the settings are reread so the reason for rereading on each pass is clear.

Nothing callers see changes. `getInstance`, `CanPlay`, `HasAdType`, `ShowAd` and `ShowVideo` are untouched. The test that waits for `CanPlay(PushType.AD)` and `CanPlay(PushType.Video)` depends only on the app key and SDK readiness. The `RequestAd` ten-second polling while the AD cache is non-empty is a different mechanism, and I leave it alone. `MSG_REFRESH_AD` handling is untouched as well.

A test should pin down three things. First, that with no entries the scheduling matches today's: retries at counts 0, 1 and 2 after 60000 ms, none at 3, and `StartInitOther` only at 2 on the AD paths. Second, that "5" and "20" move the cut-off and the hand-off to 5 and 4 and the delay to 20000 ms. Third, that "abc", "0", "-1" and a blank string each fall back to the defaults.

@@ -59,6 +59,24 @@
 	 */
 	private int adPosition = -1;
 
+	/**
+	 * Defaults for the retry after a failed load, a failed interstitial show or an InitAd pass
+	 * without an activity: three attempts, sixty seconds apart. The "ironsource_retry_times" and
+	 * "ironsource_retry_delay" config entries override them, the delay given in seconds.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 3;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
+	/**
+	 * A retry is scheduled only while the failure count is below this value. Read again on each
+	 * init pass, so a changed config applies to later failures.
+	 */
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+	/**
+	 * Seconds between a failure and the retry message it schedules.
+	 */
+	private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
 	public static OnlineironSourceManager getInstance() {
 		if (instance == null) {
 			instance = new OnlineironSourceManager();
@@ -106,6 +124,10 @@
 			Logger.d("ironsource initVideo ironSourceAppkey = "
 					+ ironSourceAppkey);
 
+			// The retry settings are read on each pass, so a retry from MSG_LOAD_VIDEO picks up a
+			// changed config.
+			LoadRetryConfig();
+
 			// Each pass through InitVideo, including retries from MSG_LOAD_VIDEO, inits the SDK
 			// again and replaces the rewarded listener.
 			IronSource.init(OnlineSDKAdApi.getActivity(), ironSourceAppkey,
@@ -139,14 +161,10 @@
 								ironSourceAppkey);
 					} else {
 						OnError(PushType.Video, "");
-						ChannelStatus channelStatus = GetStatus(PushType.Video);
-						// Retries only while the status shows fewer than three failures. A count
-						// of 0, 1 or 2 schedules InitVideo again after 60 seconds; at 3 the
-						// retries stop.
-						if (channelStatus.loadFailTimes < 3) {
-							GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO,
-									60 * 1000);
-						}
+						// Retries only while the status shows fewer failures than the configured
+						// limit, after the configured delay. With the defaults a count of 0, 1 or
+						// 2 schedules InitVideo again after 60 seconds; at 3 the retries stop.
+						ScheduleRetry(PushType.Video, MSG_LOAD_VIDEO);
 					}
 				}
 
@@ -225,20 +243,13 @@
 			}
 
 			Logger.d("ironsource initAd ironSourceAppkey = " + ironSourceAppkey);
+			LoadRetryConfig();
 			// With no activity the SDK is not inited. This is handled like a load failure, and the
 			// retry posts MSG_LOAD_AD, which goes through RequestAd rather than back into InitAd.
+			// StartInitOther runs alongside the last retry the configured limit allows.
 			if (OnlineSDKAdApi.getActivity() == null) {
 				OnError(PushType.AD, "");
-				ChannelStatus channelStatus = GetStatus(PushType.AD);
-				if (channelStatus.loadFailTimes < 3) {
-					GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 60 * 1000);
-				}
-				// StartInitOther runs only when the count is exactly 2, alongside the retry
-				// scheduled above.
-				if(channelStatus.loadFailTimes == 2)
-				{
-					OnlineChannelManager.StartInitOther();
-				}
+				ScheduleRetry(PushType.AD, MSG_LOAD_AD);
 			} else {
 				IronSource.init(OnlineSDKAdApi.getActivity(), ironSourceAppkey,
 						IronSource.AD_UNIT.INTERSTITIAL);
@@ -281,6 +292,48 @@
 	}
 
 	/**
+	 * Reads the optional retry settings from config. A missing, non-numeric or non-positive entry
+	 * keeps the default.
+	 */
+	private void LoadRetryConfig() {
+		retryLimit = ParseRetryValue(OnlineDataCenter.GetStringFromConfig(
+				"ironsource_retry_times", ""), DEFAULT_RETRY_LIMIT);
+		retryDelaySeconds = ParseRetryValue(OnlineDataCenter.GetStringFromConfig(
+				"ironsource_retry_delay", ""), DEFAULT_RETRY_DELAY_SECONDS);
+		Logger.d("ironsource retryLimit = " + retryLimit
+				+ " retryDelaySeconds = " + retryDelaySeconds);
+	}
+
+	private int ParseRetryValue(String value, int defaultValue) {
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			Logger.d("ironsource invalid retry value = " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Posts the given message after retryDelaySeconds while the failure count of the type is
+	 * below retryLimit. For AD, StartInitOther also runs when the count equals retryLimit - 1,
+	 * the last count that still schedules a retry.
+	 */
+	private void ScheduleRetry(PushType type, int what) {
+		ChannelStatus channelStatus = GetStatus(type);
+		if (channelStatus.loadFailTimes < retryLimit) {
+			GetHandler().sendEmptyMessageDelayed(what, retryDelaySeconds * 1000L);
+		}
+		if (type == PushType.AD
+				&& channelStatus.loadFailTimes == retryLimit - 1) {
+			OnlineChannelManager.StartInitOther();
+		}
+	}
+
+	/**
 	 * Attached to the SDK on each InitAd call.
 	 */
 	private InterstitialListener interstitialListener = new InterstitialListener() {
@@ -296,14 +349,7 @@
 			Log.i("Logger", "ironsource Ad onInterstitialAdLoadFailed"
 					+ error.getErrorMessage());
 			OnError(PushType.AD, "" + error.getErrorMessage());
-			ChannelStatus channelStatus = GetStatus(PushType.AD);
-			if (channelStatus.loadFailTimes < 3) {
-				GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 60 * 1000);
-			}
-			if(channelStatus.loadFailTimes == 2)
-			{
-				OnlineChannelManager.StartInitOther();
-			}
+			ScheduleRetry(PushType.AD, MSG_LOAD_AD);
 		}
 
 		@Override
@@ -335,14 +381,7 @@
 			Log.i("Logger", "onInterstitialAdShowFailed");
 			// A show failure feeds the same failure count and retry path as a load failure.
 			OnError(PushType.AD, "" + error);
-			ChannelStatus channelStatus = GetStatus(PushType.AD);
-			if (channelStatus.loadFailTimes < 3) {
-				GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 60 * 1000);
-			}
-			if(channelStatus.loadFailTimes == 2)
-			{
-				OnlineChannelManager.StartInitOther();
-			}
+			ScheduleRetry(PushType.AD, MSG_LOAD_AD);
 		}
 
 		@Override
